A deck forgets which card it was showing as soon as another one is selected. previousCard only steps by position, so after a jump from the first card to the third it shows the second, and callers must keep their own trail. Let the deck retrace its cards in the order they were shown: goBack and goForward to move, canGoBack and canGoForward to enable controls, clearHistory to start afresh. Showing another card after going back drops the way forward. Skip cards no longer in the deck, remember at most fifty, and keep existing navigation unchanged.

The deck keeps exactly one reference to a card, currentState, next to the ID in currentStateID. When setCurrentState receives a different card, it takes the listeners off the old one and overwrites the field. From then on nothing in the deck knows what was shown before. That is fine for a deck driven in a fixed order, but not for one whose cards are reached by jumps, such as a set of pages with links between them.

The existing previousCard looks like the answer by its name, but it means something else. It steps through the children by index and wraps around at the ends. Take cards A, B and C in that order, with A showing, and select C through its ID. Today previousCard shows B, which the user has never seen, and the deck holds nothing that leads back to A. With a history, goBack shows A, and goForward then shows C again.

I do not want to change what previousCard does. It is documented as being there for automation, and a script that walks the deck by position relies on that order. So retracing gets its own methods, and the comment on previousCard says how the two differ, since the names are close enough to confuse.

The natural place to record is setCurrentState. The step by index in setState(int) ends there, and getCurrentState is documented in the same terms of a current card, so one hook there should serve the other ways of switching as well. Recording in each public method instead would mean repeating the same code and missing any protected path a subclass uses. The early return for an identical card already comes first, so selecting the card that is showing leaves no entry.

What to record is the next choice: the ID or the card. IDs look lighter, but setState(int) copies whatever getID returns, and that may be null, or the same for two cards. It also writes currentStateID before calling setCurrentState, so by the time of recording the old ID is already gone. The card in currentState is still the old one at that moment, and it is unambiguous. I record cards.

Two lists are enough: cards behind and cards ahead, each with the most recent last. An ordinary switch puts the old card on the list behind and empties the list ahead, the way a browser does. For A, then B, then back to A, then C, the list behind holds only A and the list ahead is empty, so canGoForward answers false. Keeping B reachable there would make the order hard to predict.

Moving through the history must not be recorded as an ordinary switch, or going back would push the card just left onto the list behind and wipe the list ahead. I could bypass setCurrentState with a private swap, but it is protected, and a subclass may well override it to react to a new card. A small flag, set around the call and cleared in a finally block, keeps every move going through the same method, so an override still hears of it.

There is a case where no card is showing: the deck is given an ID that matches no child, and setCurrentState receives null. Leaving A this way records A, and goBack then brings A back. The blank itself is not recorded, because there is no card to return to, so goForward has nothing to offer afterwards. That seems the least surprising result.

That case creates a subtle one. From the blank, selecting A again makes A current while A is also the last entry behind. A naive goBack would move from A to A and appear broken. So the search for a target passes over the current card. With B, A, blank, A, the list behind holds B and A, and goBack goes straight to B.

Cards can also leave the deck after being shown. I have not checked how removal works in the parent class, so I do not hook it. Instead the search asks getTokens whether it still contains the candidate and moves on to an older one if not. The same search backs canGoBack and canGoForward, so a button enabled by them always leads to a move. Asking changes nothing; skipped entries are discarded only when a move really happens.

The history needs a bound, because a script that steps through a deck for hours would otherwise grow it without end, and the lists hold real references to cards. Fifty is generous for a person retracing steps and small in memory. When the limit is passed the oldest card goes first. A removed card can therefore stay referenced for a while, and clearHistory lets a caller release everything at once.

The resolved card is transient, and the history should be as well: it describes a session, not the state of the deck. Transient fields come back null if a deck is read from a stream, and field initialisers do not run then, so the lists are created on first use rather than at declaration. The flag defaults to false, which is the right value in that situation too.

Filling the deck should not count as navigation. In addToken a card whose ID equals currentStateID is bound by writing the field directly, so setCurrentState is not involved and nothing is recorded. I want that to remain so, and the comment there says it. When there is no card to go to, goBack and goForward simply do nothing, in line with how setState(int) treats an index that is out of range.

Tests should pin the jump case first: A to C, then goBack gives A and goForward gives C, with getState following each time. Next, a new selection after going back leaves canGoForward false. Then the blank deck, the repeated card after a blank, and a removed card being passed over. Finally, after fifty-one switches between cards, exactly fifty steps back succeed, and previousCard from C still gives B whatever the history contains.

@@ -3,7 +3,8 @@
  * as a string and resolved lazily to a child by scanning the tokens in order. Switching cards
  * removes the input listeners, swaps the card and reinstalls them. Display, displayed children,
  * isShowing and canShow all see only the current card. nextCard and previousCard step through the
- * children by index and wrap around at the ends.
+ * children by index and wrap around at the ends. goBack and goForward retrace the cards in the
+ * order they were shown, using a bounded history that is not saved with the deck.
  */
 package com.ibm.ive.mlrf.p3ml.widgets;
 
@@ -27,6 +28,23 @@
  * The card currently shown, resolved from currentStateID.
  */
 private transient DisplayableObject currentState;
+
+/**
+ * The most cards kept in each direction of the history. The oldest one is forgotten first.
+ */
+private static final int MAX_HISTORY = 50;
+/**
+ * Cards shown before the current one, the most recent last. Use getBackCards() to read it.
+ */
+private transient Vector backCards;
+/**
+ * Cards left by goBack, the most recent last. Use getForwardCards() to read it.
+ */
+private transient Vector forwardCards;
+/**
+ * True while goBack or goForward switches the card, so that the switch is not recorded again.
+ */
+private transient boolean movingInHistory;
 
 public void setState( String pStateID) {
     // Listeners are removed while the old card is still current and added once the new one is set,
@@ -69,6 +87,12 @@
     // Returning early on the same card keeps its listeners from being removed and added again.
     if(currentState == pState) return;
     if(currentState != null) {
+	// goBack and goForward update the history themselves.
+	if(!movingInHistory) {
+	    remember(getBackCards(), currentState);
+	    // Showing another card from here makes the old way forward meaningless.
+	    getForwardCards().removeAllElements();
+	}
 	currentState.uninstallInputEventListeners();
     }
     currentState = pState;
@@ -80,7 +104,8 @@
 
 public void addToken(DisplayableObject pToken) {
     super.addToken(pToken);
-    // Binds a card added after its ID was set, without installing its listeners.
+    // Binds a card added after its ID was set, without installing its listeners. Filling the deck
+    // is not a switch, so the history is left alone.
     if((currentStateID!=null)&&(currentStateID.equals(pToken.getID()))) 
 	currentState=pToken;
 }
@@ -146,6 +171,7 @@
 
 /**
  * For Automation purpose.
+ * Steps by position in the deck. To return to the card that was shown before, use goBack.
  */
 public void previousCard() {
     DisplayableObject state = getCurrentState();
@@ -163,6 +189,44 @@
     }
 }
 
+/**
+ * Show again the card that was shown before the current one.
+ * Does nothing if there is no such card.
+ */
+public void goBack() {
+    moveInHistory(getBackCards(), getForwardCards());
+}
+
+/**
+ * Show again the card that was left by the last goBack.
+ * Does nothing if there is no such card, or if another card was selected since.
+ */
+public void goForward() {
+    moveInHistory(getForwardCards(), getBackCards());
+}
+
+/**
+ * Returns true if goBack would show another card.
+ */
+public boolean canGoBack() {
+    return indexOfReachableCard(getBackCards()) != -1;
+}
+
+/**
+ * Returns true if goForward would show another card.
+ */
+public boolean canGoForward() {
+    return indexOfReachableCard(getForwardCards()) != -1;
+}
+
+/**
+ * Forget the cards shown so far. The current card stays.
+ */
+public void clearHistory() {
+    getBackCards().removeAllElements();
+    getForwardCards().removeAllElements();
+}
+
 protected void setState(int index) {
   try {
       // An out-of-range index, such as one for an empty deck, throws here and is caught, leaving
@@ -173,6 +237,57 @@
   } catch(ArrayIndexOutOfBoundsException e){};// The index is incorrect, do nothing.
 }
 
+// The lists are created on first use, since transient fields are null after a deck is read.
+private Vector getBackCards() {
+    if(backCards == null) backCards = new Vector();
+    return backCards;
+}
+
+private Vector getForwardCards() {
+    if(forwardCards == null) forwardCards = new Vector();
+    return forwardCards;
+}
+
+private void remember(Vector pCards, DisplayableObject pCard) {
+    pCards.addElement(pCard);
+    if(pCards.size() > MAX_HISTORY)
+	pCards.removeElementAt(0);
+}
+
+/**
+ * Returns the index of the most recent card of the list that can be shown again, -1 if none.
+ * Cards that have left the deck are passed over, and so is the current card.
+ */
+private int indexOfReachableCard(Vector pCards) {
+    Vector tokens = getTokens();
+    for(int i = pCards.size() - 1 ; i >= 0 ; i--) {
+	Object card = pCards.elementAt(i);
+	if((card != currentState)&&(tokens.contains(card)))
+	    return i;
+    }
+    return -1;
+}
+
+/**
+ * Show the most recent reachable card of pFrom and remember the current one in pTo.
+ */
+private void moveInHistory(Vector pFrom, Vector pTo) {
+    int index = indexOfReachableCard(pFrom);
+    if(index == -1) return;
+    DisplayableObject card =(DisplayableObject) pFrom.elementAt(index);
+    // Drops the card itself and the more recent ones that were passed over.
+    pFrom.setSize(index);
+    if(currentState != null)
+	remember(pTo, currentState);
+    currentStateID = card.getID();
+    movingInHistory = true;
+    try {
+	setCurrentState(card);
+    } finally {
+	movingInHistory = false;
+    }
+}
+
 protected Vector getDisplayedChildren() {
     if( getCurrentState() == null) {
 	// Returns null rather than an empty Vector when there is no card to show.
